When no sponsor banner can be loaded for an ad row, the row's ad frame stays visible and empty, so readers can be left with an unexplained gap in the list. The frame should take up no space once a load fails with nothing showing, and should come back if a banner arrives later or the row is bound again. A banner already on screen must stay when a later load fails, and loading again must not disturb it. Results that belong to an earlier bind of the same holder should be ignored. While the first load is pending, the frame stays as today.

The listener that convertView hands to requestSingleSponsorBanner only overrides onAdLoaded, where it adds adView to adContainer. A failed load goes to the inherited onAdFailedToLoad, which does nothing. The frame has just been emptied by removeAllViews, so after a failure it remains a visible container with no children. Whatever height, padding or margin the item layout gives it stays in the list with nothing inside. I have not checked how large that is in the layout, but the code has no path that ever gives the space back.

The simplest idea would be to hide the frame at bind time and show it only on success, which needs no failure callback at all. I decide against it because it also changes the pending state: if the layout reserves height for the banner, every successful load would then push the rows below it down. Collapsing only on failure leaves the loading phase as it is now and touches only the rows that really have nothing to show. GONE is the right state, since INVISIBLE would keep the gap.

Take a bind where the request fails. Under the present lines the frame has 0 children and stays VISIBLE for good. Under the new lines onAdFailedToLoad sees getChildCount() equal to 0 and sets the frame to GONE. If the same banner view loads afterwards, onAdLoaded adds it and sets the frame back to VISIBLE, so a collapsed row is not lost to a later success. Because row views are recycled, convertView also has to reset the frame to VISIBLE; otherwise a new bind would start with the collapsed state of the previous one.

The second case is a banner that reports more than once, which happens when the ad unit refreshes itself. After a first success the frame holds 1 child. A failure at that point must not take a good banner off the screen, and the child count check prevents that. A second success today calls addView on a view that already has a parent, and ViewGroup answers that with an IllegalStateException. Since I now rely on later loads to reopen the frame, that path has to be sound, so the banner is only added while its getParent() is null. The frame then still holds 1 child and stays visible.

Late answers matter as well. The present listener reads the adView field when it fires, so if the holder is bound twice, the first request's success would add the second, not yet loaded banner. With collapsing added, the first request's failure could also close the frame while the second is still loading. I therefore give the listener a name, FrameListener, and keep the latest instance in a field; an instance that is no longer the current one does nothing. The field is set before the request goes out, so even an early failure finds the right listener.

That check works per holder. If a row view passes to a different holder, the older holder's failure can still collapse an empty frame, but the newer holder's success opens it again, so the final state is right. An older holder's late success is still added to the shared frame, as today; solving that needs a decision about row ownership which I leave out here.

BKAdSponsorBannerViewHolder extends this class and its convertView goes through super.convertView, so it picks up the behaviour without any change. The signatures of convertView and getAdView stay as they are, and the manager still receives an AdListener. Two things need checking elsewhere: that InlineBannerManager passes failures through to the listener it is given, which is probably so, and that ad_frame is not itself the root of the item layout, because a list may still reserve room for a root view that is GONE.

A test should capture the listener and drive it by hand. It should pin down that a failure with an empty frame gives GONE, that a following success gives VISIBLE with one child, that success then failure keeps the banner visible, that two successes leave one child without an exception, that a rebind after a failure starts VISIBLE, and that the first listener has no effect after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline sponsor banner inside an ad list row. convertView empties the row's ad_frame
  * container and asks InlineBannerManager for a PublisherAdView for the page id. It adds that view
- * to the container only when the view's listener reports that the ad has loaded. destroy releases
- * the held adView before the base teardown runs.
+ * to the container only when the view's listener reports that the ad has loaded. If a load fails
+ * while no banner is showing, ad_frame collapses so that it leaves no gap; a later load or a new
+ * bind opens it again. destroy releases the held adView before the base teardown runs.
  */
 package bk.androidreader.ui.adapter.viewholder;
 
@@ -25,6 +26,8 @@
 public class BKAdBannerViewHolder extends BaseViewHolder<BKThreads.Data.Lists> {
 
     private PublisherAdView adView;// 广告View类
+    // Listener of the latest bind; results reported to an earlier one are ignored.
+    private FrameListener frameListener;
     private final String mPageId;
 
     public BKAdBannerViewHolder(int position, BKThreads.Data.Lists data, @Nullable String pageId) {
@@ -39,14 +42,11 @@
         // If convertView already holds a banner from an earlier bind, clearing it here keeps a
         // second banner from stacking inside ad_frame.
         adContainer.removeAllViews();
+        // A recycled row may still be collapsed from a bind that got no banner.
+        adContainer.setVisibility(View.VISIBLE);
 
-        adView = InlineBannerManager.getInstance().requestSingleSponsorBanner(context, mPageId, new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adContainer.addView(adView);
-            }
-        });
+        frameListener = new FrameListener(adContainer);
+        adView = InlineBannerManager.getInstance().requestSingleSponsorBanner(context, mPageId, frameListener);
 
         convertView.setTag(this);
         return convertView;
@@ -72,4 +72,38 @@
     protected AdView getAdView(@NonNull Context context) {
         return new AdView(context);
     }
+
+    /**
+     * Shows the banner in its frame once loaded and collapses the frame when there is none to show.
+     */
+    private class FrameListener extends AdListener {
+
+        private final ViewGroup adContainer;
+
+        FrameListener(@NonNull ViewGroup adContainer) {
+            this.adContainer = adContainer;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (frameListener != this) {
+                return;
+            }
+            // A refreshed banner reports again while it is already in the frame.
+            if (adView.getParent() == null) {
+                adContainer.addView(adView);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failed refresh leaves the banner that is already showing in place.
+            if (frameListener == this && adContainer.getChildCount() == 0) {
+                adContainer.setVisibility(View.GONE);
+            }
+        }
+    }
 }
